Screens that the navigator opens as Activities cannot take part in the Activity result flow. A Forward always starts the new Activity without a request code, so the caller never receives onActivityResult. When the navigator closes an Activity because back is pressed on an empty fragment stack, there is no way to hand a result back to whoever opened it. Subclasses should be able to decide per Forward whether a result is expected, and to supply result data on exit. Navigators that opt into neither must behave exactly as they do now.

Today forward() asks createIntent for an Intent and, when one comes back, builds an options Bundle through createActivityOptions. It then hands both to the private startScreen, which checks resolveActivity and calls activity.startActivity(activityIntent, options), or onActivityNotFound when nothing can handle the Intent. replace() does the same and then finishes the current Activity. exit() just calls activity.finish(). No path calls startActivityForResult and no path calls setResult. An app that wants a screen such as a picker to return a value therefore has to leave the navigator and start that Activity itself. That defeats the point of routing every screen through the router.

The gap has two halves, and they belong together. The opening side needs a request code. The closing side needs a way to put result data on the Activity before finish() runs. The navigator already owns the one place where it finishes an Activity because back was pressed on an empty stack, namely exit(). So that is where a result should be set. Without the second half, an Activity started for a result through the navigator could still only report back by calling setResult itself before issuing a back command.

For the opening side I follow the pattern createActivityOptions already uses. I add a protected hook that receives the Forward command and the Intent from createIntent and returns an int. The default is a new public constant, NO_REQUEST_CODE, with the value -1. It is public so that subclasses and code outside the class can return or compare it by name instead of repeating a magic number. forward() computes the code next to the options, only on the Activity path, and passes it into startScreen. The fragment path still never touches either hook, and I update the comment there to say so.

I considered letting getRequestCode take the base Command and applying it to Replace as well. I decided against it. replace() finishes the current Activity right after starting the new one, so a result would be delivered to an Activity that is already gone. Replace therefore always passes NO_REQUEST_CODE to startScreen. The hook's Javadoc states that, and I add a short comment next to the call in replace() so the choice is not mistaken for an oversight.

In startScreen the resolveActivity check stays first, so unresolvable Intents still go to onActivityNotFound and never throw. Inside the resolved branch, a request code of zero or more calls activity.startActivityForResult(activityIntent, requestCode, options). Any negative value keeps the existing activity.startActivity(activityIntent, options) call. On Activity, startActivity with options is probably just startActivityForResult with -1 internally. I still keep the two calls separate: a subclass of the host Activity may override startActivity, and a navigator that never opts in should keep making exactly the same call it makes now. I treat every negative value as "no result" rather than only -1, which matches how the platform treats negative request codes.

One constraint I cannot enforce here is the size of the code. The host is a FragmentActivity, and FragmentActivity probably rejects request codes outside the lower 16 bits. I mention this in the Javadoc instead of masking or validating the value. Silently changing a code the subclass chose would make onActivityResult impossible to match.

For the closing side I add a protected createExitResult hook that returns an Intent and defaults to null. exit() calls it before finish(). If the result is non-null, exit() calls activity.setResult(Activity.RESULT_OK, result). A null return leaves the result untouched, so anything the Activity set on its own earlier is not overwritten. I considered a pair of hooks for the result code and the data. A single nullable Intent with RESULT_OK covers the common case of returning a value, and it keeps the default path identical to today. Activity is already imported, so RESULT_OK and setResult need nothing new. I rewrite the comment in exit() so it still describes the empty-stack case and also explains why the result is set first.

The class Javadoc currently says only that an Intent launches an Activity and null falls back to fragments. I extend it with one sentence naming the two new hooks, so a reader of the class header learns that results are supported.

Callers stay compatible. Both new hooks are concrete protected methods with defaults, and the constructor is unchanged. The anonymous navigator in the router test and the launch screen's Kotlin subclass, which extend the class through its existing constructor, compile as before and do not have to override anything. The startScreen signature changes, but it is private, so nothing outside the class can depend on it. Whether FragmentNavigator calls exit() from more than the back-on-empty-stack case still has to be checked. Either way the result hook would apply to every such call, which seems right, since each call closes the Activity.

A worked example: a Forward with screen key "details" and data 5, where createIntent returns an Intent that resolves. Today this gives activity.startActivity(intent, null). With the new lines and no overrides, getRequestCode returns -1, the negative branch runs, and the call is again activity.startActivity(intent, null). If the subclass returns 42 for "details", the call becomes activity.startActivityForResult(intent, 42, null), and the current Activity later gets onActivityResult with 42. The same Intent sent as a Replace still uses startActivity and then finish(), whatever getRequestCode would have said, because replace never asks it.

Second example, for exit: back is pressed on an empty fragment stack. With the default hook, createExitResult returns null, no setResult happens, and finish() runs, exactly as today. If the subclass returns an Intent carrying a chosen id, the Activity's result becomes RESULT_OK with that Intent, and only then is it finished. The Activity that started it with a request code receives that data.

Tests should pin down several things. With the defaults, forward and replace still call startActivity with the options from createActivityOptions and never startActivityForResult. A non-negative code from the hook reaches startActivityForResult unchanged, with the same options Bundle. A negative code other than -1 behaves like NO_REQUEST_CODE. Replace ignores an overridden getRequestCode. An unresolvable Intent still reaches onActivityNotFound without either start call. exit() calls setResult with RESULT_OK and the hook's Intent before finish() when one is supplied, and never calls setResult when the hook returns null.

@@ -15,9 +15,18 @@
 
 /**
  * Launches an Activity when createIntent returns an Intent. When it returns null, the fragment
- * transitions of the parent class are used instead.
+ * transitions of the parent class are used instead. A Forward can start the Activity for a result
+ * through getRequestCode, and createExitResult can hand a result back to the calling Activity when
+ * the navigator closes the current one.
  */
 public abstract class ActivityNavigator extends FragmentNavigator {
+
+    //region Constants:
+    /**
+     * Request code meaning that the Activity is started without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    //endregion
 
     //region Private:
     private Activity activity;
@@ -36,10 +45,11 @@
         Intent activityIntent = createIntent(activity, command.getScreenKey(), command.getData());
 
         if (activityIntent != null) {
-            // Options are built only for Activity launches; the fragment path never calls
-            // createActivityOptions.
+            // Options and the request code are built only for Activity launches; the fragment path
+            // never calls createActivityOptions or getRequestCode.
             Bundle options = createActivityOptions(command, activityIntent);
-            startScreen(command.getScreenKey(), activityIntent, options);
+            int requestCode = getRequestCode(command, activityIntent);
+            startScreen(command.getScreenKey(), activityIntent, options, requestCode);
         } else {
             super.forward(command);
         }
@@ -51,7 +61,8 @@
 
         if (activityIntent != null) {
             Bundle options = createActivityOptions(command, activityIntent);
-            startScreen(command.getScreenKey(), activityIntent, options);
+            // No request code here: a result would be delivered to the Activity finished below.
+            startScreen(command.getScreenKey(), activityIntent, options, NO_REQUEST_CODE);
             // The replaced Activity is finished after the new one starts, so back does not return
             // to it.
             if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -62,11 +73,16 @@
         }
     }
 
-    private void startScreen(String screenKey, Intent activityIntent, Bundle options) {
+    private void startScreen(String screenKey, Intent activityIntent, Bundle options, int requestCode) {
         // Checking first keeps startActivity from throwing ActivityNotFoundException when nothing
         // handles the Intent.
         if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(activityIntent, options);
+            if (requestCode >= 0) {
+                // The result comes back to onActivityResult of the current Activity with this code.
+                activity.startActivityForResult(activityIntent, requestCode, options);
+            } else {
+                activity.startActivity(activityIntent, options);
+            }
         } else {
             // The default handler does nothing, so an unresolvable screen is dropped without
             // notice.
@@ -81,7 +97,12 @@
 
     @Override
     protected void exit() {
-        // Back on an empty fragment stack closes the whole Activity.
+        // Back on an empty fragment stack closes the whole Activity. A result, if the subclass
+        // provides one, is set first so the Activity that started this one receives it.
+        Intent result = createExitResult();
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
         activity.finish();
     }
     //endregion
@@ -111,6 +132,32 @@
     }
 
     /**
+     * Returns the request code for an Activity started by a Forward command. Override this method
+     * to receive the result of the new Activity in onActivityResult of the current one.
+     * Return NO_REQUEST_CODE (or any negative value) to start the Activity without a result.
+     * Replace commands always start the Activity without a result, because the current Activity
+     * is finished right after it. Keep the code within the lower 16 bits, as FragmentActivity
+     * may reject larger values.
+     *
+     * @param command    The current command
+     * @param nextIntent The Intent of a new Activity
+     * @return A request code that is zero or greater, or NO_REQUEST_CODE
+     */
+    protected int getRequestCode(Forward command, Intent nextIntent) {
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates the result data that is returned to the calling Activity when the navigator closes
+     * the current Activity. Return null to leave the result of the Activity untouched.
+     *
+     * @return The result data which is set with RESULT_OK, or null
+     */
+    protected Intent createExitResult() {
+        return null;
+    }
+
+    /**
      * Calls when there is no Activity to handle our Intent
      *
      * @param screenKey The new screen ScreenKey
